The download dialog only ever says "Downloading..." with a spinner, so for a large attachment the user has no idea how far along it is or whether it has stalled. When the server reports the file size, the dialog should show a progress bar with a percentage that advances as bytes arrive. When the size is unknown, it should keep an indeterminate bar without misleading numbers.

Today onPreExecute builds a ProgressDialog with only a message, so the default spinner style is used. doInBackground copies the body in 4096-byte chunks with a bare for loop and never reports anything. The task is declared as AsyncTask<Void, Void, Boolean>, so there is no progress channel at all: the Boolean result is the only thing that reaches the main thread. The header comment says exactly that, so it has to be reworded once progress values flow too. The loop already knows how many bytes each read returns, and the connection can supply the expected length, so a percentage is cheap to compute where the bytes are written.

I want to use AsyncTask's own progress mechanism rather than poking the dialog from the worker thread. That means changing the middle type parameter to Integer, calling publishProgress from the loop, and overriding onProgressUpdate to drive the dialog on the main thread. Callers only construct the task and call execute(), whose parameter type stays Void, so they are unaffected. A ProgressDialog's style has to be chosen before show(), so I switch to STYLE_HORIZONTAL up front, set max to 100, and start it indeterminate. Until a size is known I hide the "n/100" number text and the percent text by setting both formats to null. The first published value flips the dialog to determinate and restores a percent format from java.text.NumberFormat, which needs a new import.

For the size I use getContentLength, which returns -1 when the header is missing. Only a positive length enables publishing, and that also keeps a zero length from causing a division by zero. A chunked response therefore simply keeps the indeterminate bar, which matches the old behaviour apart from the bar shape. The percentage is total * 100 / length computed in long, so files above about 21 MB do not overflow int arithmetic. It is clamped with Math.min to 100 in case the server sends more than it declared. I publish only when the whole percentage changes, so a big file does not flood the main thread with one message per 4096-byte read.

For an example, take a 10000-byte body. Under the present lines the user sees the same spinner until the end. Under the new lines the reads total 4096, 8192 and 10000 bytes, giving 40, 81 and 100. Each differs from the last value, so three updates are published and the bar moves 40%, 81%, 100%. A response with no Content-Length yields length -1, publishes nothing, and ends with the bar still indeterminate before onPostExecute dismisses it. The early non-200 return, the delete on failure, the disconnect in finally and the toast text are all untouched.

A test should pin that no progress is published when the length is -1 or 0. It should also pin that values are strictly increasing and never exceed 100. Finally, a body longer than its declared length should stop at 100.

@@ -1,8 +1,9 @@
 /*
  * Runs one file download as an AsyncTask: onPreExecute blocks the screen with a dialog on the main
  * thread, doInBackground streams the HTTP body to disk on a worker thread, and onPostExecute
- * closes the dialog and reports the result. The Boolean that doInBackground returns is the only
- * thing passed between the background and main-thread steps. Only the callback's onBtnClick runs
+ * closes the dialog and reports the result. Besides the Boolean that doInBackground returns, only
+ * whole-percent progress values pass from the background to the main-thread steps, and only when
+ * the server reports the file size. Only the callback's onBtnClick runs
  * on success; on failure a toast is shown instead.
  */
 package com.rallelin.sangam2017.AsyncTask;
@@ -20,12 +21,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 
 /**
  * Downloads url into dir (created when missing) under the url's file name, showing a progress
- * dialog meanwhile, then calls onDownloaded on the main thread.
+ * dialog meanwhile (with a percentage when the size is known), then calls onDownloaded on the
+ * main thread.
  */
-public class DownloadAttachmentTask extends AsyncTask<Void, Void, Boolean> {
+public class DownloadAttachmentTask extends AsyncTask<Void, Integer, Boolean> {
 
     private String url, dir;
     private Activity activity;
@@ -43,8 +46,24 @@
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Downloading...");
+        // A horizontal bar that stays indeterminate, with no numbers, until doInBackground learns
+        // the size and publishes its first percentage.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressDialog.isIndeterminate()) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        progressDialog.setProgress(values[0]);
     }
 
     @Override
@@ -65,9 +84,23 @@
             InputStream input = connection.getInputStream();
             OutputStream output = new FileOutputStream(file);
             byte[] buffer = new byte[4096];
+            // -1 when the server sends no Content-Length; the dialog then stays indeterminate.
+            int length = connection.getContentLength();
+            long total = 0;
+            int lastPercent = -1;
             // Copies in 4096-byte chunks until read returns -1 at end of stream, writing only the
-            // n bytes actually read each time.
-            for (int n; (n = input.read(buffer)) != -1; ) output.write(buffer, 0, n);
+            // n bytes actually read each time, and publishes the percentage only when it changes.
+            for (int n; (n = input.read(buffer)) != -1; ) {
+                output.write(buffer, 0, n);
+                total += n;
+                if (length > 0) {
+                    int percent = (int) Math.min(100, total * 100 / length);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            }
             output.close();
             input.close();
             return true;
